The volume converter lists its 39 unit labels twice, once for the "from" list and once for the "to" list, as two hand-kept runs of append calls. The conversion code depends on a selected index meaning the same unit in both lists. Today that only holds because the two runs happen to match. A typo or reorder in one copy would silently pair the wrong factor with a label. The labels should live in one place so both lists always agree. What the user sees, and every conversion result, must stay exactly as it is.

The conversion in count rests on one assumption: an index picked in fromChoiceGroup and an index picked in toChoiceGroup name the same unit. Both switches in count use the same case numbers, 0 for litre through 38 for US teaspoon. They read iFrom and iTo as positions in the same list of units. The header comment says this outright. It credits the guarantee to initFromChoiceGroup and initToChoiceGroup appending "the same labels in the same order".

That guarantee is only a convention. Each init method carries its own run of 39 append calls, and the runs are identical apart from the receiver. Nothing ties them together. Suppose someone swaps "pint (US,dry)" and "pint (US,liquid)" in one run only, or fixes a spelling in one and forgets the other. The two lists then disagree without any error. The "to" list would show a label whose position the second switch maps to a different factor. The code would still compile and still produce numbers, just wrong ones for that unit.

The comment above the first switch spells out the cost: adding, removing or reordering a unit means "changing both switches and both label lists together". That is four coordinated places for every change to the unit set. The two label lists are the cheapest of the four to merge, and merging them removes a whole class of mistakes.

I plan to hold the 39 labels in one private static final String array, in case-number order. Both init methods will fill their group from it with a loop that appends each entry with a null image. Every append then passes the same string at the same position, which is exactly what the hand-written runs do today. The labels keep their exact text. "uL [microlitre]", "mm^3 [cubic millimetre]", "ounce (UK,fluid)" and the rest are copied character for character, and their order is unchanged.

The array has to be static. Volume's constructor goes straight to super(converter, "Volume"). The fromChoiceGroup and toChoiceGroup fields come from Units, so the base class probably builds the groups and calls the two init hooks from its own constructor. If so, the hooks run before any instance field initialiser of Volume. An instance array would still be null at that moment, and the first loop would throw a NullPointerException while the converter was being built. A static final array is set up when the class is initialised, before any instance exists, so it is ready whenever the hooks run. I will say this briefly in the array's comment so nobody later turns it into an instance field.

I considered a bigger step: folding the two switches into a table of litre factors indexed the same way. The file already hints at this, since each unit "carries one number used twice". That would remove the deepest duplication, but it rewrites all 78 case bodies and the whole arithmetic path at once. That is a much larger and riskier change than this one. The label lists are pure data with no arithmetic and an exact, checkable equivalence, so they are the right place to start. The factor table can follow as its own step, with this shared label array as the index it keys on.

I also considered having initToChoiceGroup copy the strings out of fromChoiceGroup after the fact. That depends on the from list being filled first, and I cannot rely on that call order from inside this class. It would also tie one widget's contents to another widget's state. A plain shared constant has neither problem.

Neither init method's name, signature or visibility changes. Both stay protected overrides of the Units hooks, so the base class and the converter's factory see the same class as before. The converter creates the unit with new Volume(this) for its case 36. That call and everything it leads to work as they do now. The javadoc on initFromChoiceGroup says it appends 39 labels at positions 0 to 38, and the array holds exactly 39 entries, so that comment stays true. The javadoc on initToChoiceGroup says it repeats the source labels, which remains accurate. Two comments do become stale and need rewording. One is the header sentence that credits the matching order to two separate append runs. The other is the switch comment that tells maintainers to edit "both label lists". After the change there is one table to edit alongside the two switches.

Results do not change. Take input "2" with the source at index 28, "gallon (US,liquid)", and the target at index 20, "pint (UK)". Today the first switch gives 3.785411784 × 2 = 7.570823568 L, and the second gives 7.570823568 / 0.56826125 ≈ 13.32. After the change the same indices still carry the same labels, since the array's entries 28 and 20 are those strings. The switches are untouched, so the result is again about 13.32. Picking "pint (UK)" in both lists still gives iFrom == iTo == 20, and the value is shown as typed.

Edge cases follow the existing behaviour. Empty or non-numeric text still parses to 0.0 and displays 0. An index without a case still leaves baseValue, or result, at 0.0. One new risk is worth guarding against: if someone later adds a label to the array without matching cases, both lists grow together and the new entry converts to 0. That is the same failure mode the file already documents for an unmatched index. It is better than today's worst case, where the two lists can drift and mislabel a factor.

A test should pin down that both groups end up with 39 entries. It should check that, for every index, the from and to groups hold the same string and that this string matches what the corresponding switch case expects. Spot checks at index 0 for "L [litre]", index 20 for "pint (UK)", 28 for "gallon (US,liquid)" and 38 for "teaspoon (US)" would catch any reordering while the table is being typed. A conversion check such as 2 US liquid gallons to about 13.32 UK pints, and 10 L to about 2.64 US liquid gallons, confirms the indices still line up with the factors. Constructing a Volume should also not throw, which guards the static-initialisation point above.

For the array layout I will group related labels on shared lines: metric litres, cubic metric, cubic imperial, then the UK and US series and the spoons. That keeps the table compact and readable at 2-space indentation with 4-space continuation. Each group can still be checked against the case comments in the switches at a glance.

@@ -3,8 +3,8 @@
  * units and writes it to the converter's result item. count parses the text and multiplies it by
  * the source unit's litre factor in one switch. It then divides by the target unit's litre factor
  * in a second, so each unit carries one number used twice. initFromChoiceGroup and
- * initToChoiceGroup append the same labels in the same order, which makes a selected index mean
- * the same unit in both lists and both switches.
+ * initToChoiceGroup both append one shared label table in order, which makes a selected index
+ * mean the same unit in both lists and both switches.
  */
 package units;
 
@@ -15,6 +15,25 @@
 import utils.Tools;
 
 public class Volume extends Units {
+  /**
+   * Unit labels in case-number order for both switches in count: index 0 is litre and index 38
+   * US teaspoon. Static, so it is already set if the lists are filled during construction.
+   */
+  private static final String[] UNIT_LABELS = {
+    "L [litre]", "uL [microlitre]", "mL [millilitre]", "cL [centilitre]", "dL [decilitre]",
+    "daL [decalitre]", "kL [kilolitre]",
+    "mm^3 [cubic millimetre]", "cm^3 [cubic centimetre]", "dm^3 [cubic decimetre]",
+    "m^3 [cubic metre]",
+    "in^3 [cubic inch]", "ft^3 [cubic foot]", "yd^3 [cubic yard]",
+    "ounce (UK,fluid)", "ounce (US,fluid)", "gill (UK)", "gill (US)", "cup (UK)", "cup (US)",
+    "pint (UK)", "pint (US,dry)", "pint (US,liquid)",
+    "quart (UK)", "quart (US,dry)", "quart (US,liquid)",
+    "gallon (UK)", "gallon (US,dry)", "gallon (US,liquid)",
+    "peck (UK)", "peck (US)", "bushel (UK)", "bushel (US)",
+    "barrel (oil)", "barrel (US,dry)",
+    "tablespoon (metric)", "tablespoon (US)", "teaspoon (metric)", "teaspoon (US)"
+  };
+
   public Volume(Convert converter) {
     super(converter, "Volume");
   }
@@ -45,8 +64,8 @@
     else {
       // First to litres [L] (base units)
       double baseValue = 0.0;
-      // Case numbers are the positions of the labels in initFromChoiceGroup. Adding, removing or
-      // reordering a unit means changing both switches and both label lists together. An index
+      // Case numbers are the positions of the labels in the shared label table. Adding, removing
+      // or reordering a unit means changing both switches and that table together. An index
       // without a case leaves baseValue at 0.0, so the result shows 0.
       switch (iFrom) {
         // Example: 2 gallon (US,liquid) is index 28, giving 3.785411784 × 2 = 7.570823568 L here;
@@ -327,45 +346,9 @@
    * second argument is null for each label.
    */
   protected void initFromChoiceGroup() {
-    fromChoiceGroup.append("L [litre]", null);
-    fromChoiceGroup.append("uL [microlitre]", null);
-    fromChoiceGroup.append("mL [millilitre]", null);
-    fromChoiceGroup.append("cL [centilitre]", null);
-    fromChoiceGroup.append("dL [decilitre]", null);
-    fromChoiceGroup.append("daL [decalitre]", null);
-    fromChoiceGroup.append("kL [kilolitre]", null);
-    fromChoiceGroup.append("mm^3 [cubic millimetre]", null);
-    fromChoiceGroup.append("cm^3 [cubic centimetre]", null);
-    fromChoiceGroup.append("dm^3 [cubic decimetre]", null);
-    fromChoiceGroup.append("m^3 [cubic metre]", null);
-    fromChoiceGroup.append("in^3 [cubic inch]", null);
-    fromChoiceGroup.append("ft^3 [cubic foot]", null);
-    fromChoiceGroup.append("yd^3 [cubic yard]", null);
-    fromChoiceGroup.append("ounce (UK,fluid)", null);
-    fromChoiceGroup.append("ounce (US,fluid)", null);
-    fromChoiceGroup.append("gill (UK)", null);
-    fromChoiceGroup.append("gill (US)", null);
-    fromChoiceGroup.append("cup (UK)", null);
-    fromChoiceGroup.append("cup (US)", null);
-    fromChoiceGroup.append("pint (UK)", null);
-    fromChoiceGroup.append("pint (US,dry)", null);
-    fromChoiceGroup.append("pint (US,liquid)", null);
-    fromChoiceGroup.append("quart (UK)", null);
-    fromChoiceGroup.append("quart (US,dry)", null);
-    fromChoiceGroup.append("quart (US,liquid)", null);
-    fromChoiceGroup.append("gallon (UK)", null);
-    fromChoiceGroup.append("gallon (US,dry)", null);
-    fromChoiceGroup.append("gallon (US,liquid)", null);
-    fromChoiceGroup.append("peck (UK)", null);
-    fromChoiceGroup.append("peck (US)", null);
-    fromChoiceGroup.append("bushel (UK)", null);
-    fromChoiceGroup.append("bushel (US)", null);
-    fromChoiceGroup.append("barrel (oil)", null);
-    fromChoiceGroup.append("barrel (US,dry)", null);
-    fromChoiceGroup.append("tablespoon (metric)", null);
-    fromChoiceGroup.append("tablespoon (US)", null);
-    fromChoiceGroup.append("teaspoon (metric)", null);
-    fromChoiceGroup.append("teaspoon (US)", null);
+    for (int i = 0; i < UNIT_LABELS.length; i++) {
+      fromChoiceGroup.append(UNIT_LABELS[i], null);
+    }
   }
 
   /**
@@ -373,44 +356,8 @@
    * the target index as the same unit.
    */
   protected void initToChoiceGroup() {
-    toChoiceGroup.append("L [litre]", null);
-    toChoiceGroup.append("uL [microlitre]", null);
-    toChoiceGroup.append("mL [millilitre]", null);
-    toChoiceGroup.append("cL [centilitre]", null);
-    toChoiceGroup.append("dL [decilitre]", null);
-    toChoiceGroup.append("daL [decalitre]", null);
-    toChoiceGroup.append("kL [kilolitre]", null);
-    toChoiceGroup.append("mm^3 [cubic millimetre]", null);
-    toChoiceGroup.append("cm^3 [cubic centimetre]", null);
-    toChoiceGroup.append("dm^3 [cubic decimetre]", null);
-    toChoiceGroup.append("m^3 [cubic metre]", null);
-    toChoiceGroup.append("in^3 [cubic inch]", null);
-    toChoiceGroup.append("ft^3 [cubic foot]", null);
-    toChoiceGroup.append("yd^3 [cubic yard]", null);
-    toChoiceGroup.append("ounce (UK,fluid)", null);
-    toChoiceGroup.append("ounce (US,fluid)", null);
-    toChoiceGroup.append("gill (UK)", null);
-    toChoiceGroup.append("gill (US)", null);
-    toChoiceGroup.append("cup (UK)", null);
-    toChoiceGroup.append("cup (US)", null);
-    toChoiceGroup.append("pint (UK)", null);
-    toChoiceGroup.append("pint (US,dry)", null);
-    toChoiceGroup.append("pint (US,liquid)", null);
-    toChoiceGroup.append("quart (UK)", null);
-    toChoiceGroup.append("quart (US,dry)", null);
-    toChoiceGroup.append("quart (US,liquid)", null);
-    toChoiceGroup.append("gallon (UK)", null);
-    toChoiceGroup.append("gallon (US,dry)", null);
-    toChoiceGroup.append("gallon (US,liquid)", null);
-    toChoiceGroup.append("peck (UK)", null);
-    toChoiceGroup.append("peck (US)", null);
-    toChoiceGroup.append("bushel (UK)", null);
-    toChoiceGroup.append("bushel (US)", null);
-    toChoiceGroup.append("barrel (oil)", null);
-    toChoiceGroup.append("barrel (US,dry)", null);
-    toChoiceGroup.append("tablespoon (metric)", null);
-    toChoiceGroup.append("tablespoon (US)", null);
-    toChoiceGroup.append("teaspoon (metric)", null);
-    toChoiceGroup.append("teaspoon (US)", null);
+    for (int i = 0; i < UNIT_LABELS.length; i++) {
+      toChoiceGroup.append(UNIT_LABELS[i], null);
+    }
   }
 }
